The incoming-call ringtone, the ringtone preview in settings and the native notification sound all play without taking audio focus. If music or a podcast is playing in another app when a call comes in, it keeps playing at full volume on top of the ringtone. Previews and notifications also play over other audio instead of lowering it. Incoming calls should pause other audio while ringing and hand playback back once ringing stops. Previews and notifications should only lower other audio, and should give way when another app takes focus. Vibration-only ringing must behave exactly as now.

The class drives every long sound through a single MediaPlayer field. There are three ways to fill it. playRingtone() builds a looping player for an incoming call. playRingtoneAt() builds a one-shot preview for the settings screen. playNotification() plays the device notification sound. None of these paths talks to the AudioManager's focus system. The only AudioManager calls are volume reads, setStreamVolume for the ring-volume raise, and getRingerMode. Other apps therefore get no focus-loss callback. A music player keeps going at full volume while the phone rings, and the ringtone is mixed under it. For a calling app that is a real gap: the ring is the one sound that must not be drowned out.

I want two kinds of focus. For the incoming-call ringtone, AUDIOFOCUS_GAIN_TRANSIENT fits best. It tells other apps the interruption is temporary, so well-behaved media apps pause and resume on their own when focus comes back. Permanent AUDIOFOCUS_GAIN would tell them to stop for good, which is wrong for a ring that lasts seconds. For the preview and the notification, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is right. Those sounds are short and informational, so other audio only needs to be lowered, not paused.

I use the AudioFocusRequest API rather than the deprecated listener-based requestAudioFocus. The class already calls VibrationEffect.createWaveform and vibrator.vibrate(effect, audioAttributes) without any version check. So the code already assumes API 26, and AudioFocusRequest needs nothing more. It also needs an AudioAttributes, which this class already builds for vibration. The usages are USAGE_NOTIFICATION_RINGTONE for the ringtone, USAGE_MEDIA for the preview, and USAGE_NOTIFICATION for the notification sound. The preview's volume is already taken from STREAM_MUSIC, so USAGE_MEDIA matches what it does today. This needs one new import, android.media.AudioFocusRequest.

Only one long sound can be active at a time, because there is only one player field. So one stored AudioFocusRequest is enough. A small requestAudioFocus(usage, gain) helper first abandons any request still held. It then builds the new request with the shared focus-change listener, calls audioManager.requestAudioFocus, and logs the result. abandonAudioFocus() gives back the stored request, if any, and clears the field. Calling it twice, or with nothing held, is harmless.

Playback still goes ahead if the system refuses focus, for example during a phone call in another app. Refusing to ring would be far worse than ringing over other audio, which is what happens today anyway. For a preview, a refused request also just means it plays as it does now. The request is kept even when refused. Abandoning an ungranted request does no harm, and this keeps the bookkeeping simple.

Where each path releases focus follows from where the player is released. stopRingtone() is the single place that stops and releases a playing player. It runs for an explicit stop, from pauseRingtone(), from stopAllTones(), from playToneStoppingRingtone(), and at the start of playRingtoneAt(). So abandoning focus right after the release there covers all of them. pauseRingtone() followed by resumeRingtone() gives back focus and asks for it again through playRingtone(). Other apps would briefly regain focus in between, but that matches what the pause means.

In playRingtone() the request goes inside the existing if (mediaPlayer != null) guard, just before mediaPlayer.start(). That means a failed load, where the catch block releases and nulls the player, takes no focus. The vibration-only case, where isSoundEnabled() is false, takes none either, since nothing is heard. The ringtone request is made after setRingtoneVolume(), so the ring-volume raise and its restore are unaffected.

The preview and notification are not looping. Neither is released when it finishes; the player stays in the field until the next play or stop. If I waited for that release, a ducked music app would stay quiet until the user did something else. So both completion listeners now abandon focus once playback ends. They only do so when mp is still the object in mediaPlayer. The reason is that playNotification() can reuse a player and install a new listener. I do not want a completion that arrives after another player took over to drop focus that now belongs to the newer sound. In playNotification() the request sits just before the start() that already follows the listener setup. The early return on a load failure therefore takes no focus.

The focus-change listener handles the other direction, when another app takes focus away from us. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it checks mediaPlayer.isLooping(). The only looping player is the incoming-call ringtone, since playRingtone() sets looping to true after prepare and both other paths set it to false. A non-looping player that is still playing is a preview or a notification. It is stopped, released and nulled, and focus is given back. The ringtone is deliberately left ringing on loss. Silencing a call because some other app grabbed focus would cause missed calls. stopRingtone() will still give back focus when the call is answered or declined. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK needs no handling, since the platform ducks our stream itself. The listener is a final field initialized alongside the other fields, so it exists before any request can use it. It is probably called on the main looper, the same thread the play and stop methods are most likely called from. The shared field should not be touched from two threads, but that still has to be checked against the callers.

Take music playing in another app when a call arrives. Today the ringtone starts, the music app gets no callback, and both play together. Afterwards the music simply continues, because it never stopped. With the change, playRingtone() prepares the player and requests AUDIOFOCUS_GAIN_TRANSIENT. The music app receives AUDIOFOCUS_LOSS_TRANSIENT and, if it follows the platform guidance, pauses. When the user answers, stopRingtone() releases the player and abandons focus. The music app then gets AUDIOFOCUS_GAIN back.

A second example is a settings preview while music plays. Today playRingtoneAt(0) plays the bundled ringtone at full mix over the music. Now it requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, the music is lowered while the preview plays, and onCompletion gives focus back so the music returns to its normal level. If a navigation app takes transient focus halfway through the preview, the listener stops and releases the preview player. The next preview then builds a fresh one, as it would anyway.

Nothing public changes its signature or return value. isRingtonePlaying(), the SoundPool short tones, the volume raise and restore, and the stored settings all behave as before. The short tones stay out of this on purpose. They are brief apart from the looping hold tone, one stream at a time, and partly in-call, where the call audio path already owns focus. Only the header comment needs a sentence about focus, so the class description stays accurate.

A test should pin down several things with a mocked AudioManager. playRingtone() with sound enabled requests GAIN_TRANSIENT exactly once. With sound disabled or a failed load it requests nothing. stopRingtone() abandons the request it made. Preview and notification request MAY_DUCK and abandon it on completion. A focus loss stops a preview but leaves a looping ringtone playing. Starting a preview while a notification holds focus gives back the old request before taking the new one.

@@ -6,11 +6,15 @@
  * can be stopped. While ringing, the ring stream may be raised to a configured minimum and is put
  * back by stopRingtone(). The call controller and settings are fetched in onServiceReady(), so
  * methods that read ringtone volume or sound and vibration settings need that to have run first.
+ * The incoming-call ringtone takes transient audio focus so other audio pauses while it rings,
+ * and previews and notifications take transient focus that only ducks other audio. Focus is given
+ * back when the player is stopped or a one-shot sound completes.
  */
 package com.cisco.jabber.service.audio;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -86,6 +90,51 @@
     private boolean volumeRaised;
 
     private int savedStreamVolume;
+
+    /**
+     * The focus request held for whatever the MediaPlayer field is playing; null when no focus is
+     * held. Only one is kept, since only one long sound plays at a time.
+     */
+    private AudioFocusRequest audioFocusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Logger.debug(LoggerModule.AUDIO_ROUTE, JabberRingtoneManager.class, "onAudioFocusChange", "Audio focus change is %d", focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Only the incoming-call ringtone loops, and it keeps ringing so no call is missed;
+                // one-shot previews and notifications give way to the other app.
+                if (mediaPlayer != null && !mediaPlayer.isLooping() && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    abandonAudioFocus();
+                }
+            }
+        }
+    };
+
+    private void requestAudioFocus(int usage, int focusGain) {
+        // Any earlier request is given back first, so at most one is held.
+        abandonAudioFocus();
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(usage)
+                .build();
+        audioFocusRequest = new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build();
+        // Playback goes ahead even when focus is refused, so a call still rings.
+        int result = audioManager.requestAudioFocus(audioFocusRequest);
+        Logger.debug(LoggerModule.AUDIO_ROUTE, JabberRingtoneManager.class, "requestAudioFocus", "Audio focus request result is %d", result);
+    }
+
+    private void abandonAudioFocus() {
+        if (audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            audioFocusRequest = null;
+        }
+    }
 
     private void playInCallTone(int type, int repeat) {
         if (soundPool != null) {
@@ -354,6 +403,9 @@
                     }
                 }
                 if (mediaPlayer != null) {
+                    // Other audio is asked to pause while the call rings; no focus is taken when
+                    // the ringtone failed to load or only vibration runs.
+                    requestAudioFocus(AudioAttributes.USAGE_NOTIFICATION_RINGTONE, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     mediaPlayer.start();
                 }
             }
@@ -382,6 +434,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+
+        // Gives back focus held by the ringtone, a preview or a notification.
+        abandonAudioFocus();
 
         if (vibrator.hasVibrator()) {
             vibrator.cancel();
@@ -516,6 +571,11 @@
                             if(mp.isPlaying()){
                                 mp.stop();
                             }
+                            // Focus is given back once the preview has finished, unless a newer
+                            // player has taken over the field since.
+                            if (mp == mediaPlayer) {
+                                abandonAudioFocus();
+                            }
                         }
                     });
                 }
@@ -523,6 +583,8 @@
             }
 
             if (mediaPlayer != null) {
+                // Previews ask other audio to duck rather than pause.
+                requestAudioFocus(AudioAttributes.USAGE_MEDIA, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
                 mediaPlayer.start();
             }
         }
@@ -557,9 +619,13 @@
                     if (mp.isPlaying()) {
                         mp.stop();
                     }
+                    if (mp == mediaPlayer) {
+                        abandonAudioFocus();
+                    }
                 }
             });
 
+            requestAudioFocus(AudioAttributes.USAGE_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
             mediaPlayer.start();
         }
     }
